When the profile request made by getUserInfo() fails because of a connection problem, the user only gets a toast and the call ends. Nothing in this flow then offers another attempt, even though the failure may clear up seconds later.

When the connection fails, the host cannot be resolved, the request times out or the server answers with HTTP 5xx, show the message in a dialog that lets the user try again or give up. The call should not return until the user has decided, and giving up should show no extra toast. Server-reported errors, other exceptions and cancellation should keep today's toast.

getUserInfo() turns every thrown exception into a ZMResponse whose message depends on the exception type, and the also block then treats that fallback like any unsuccessful response. The failure branch consists of a single showToast(it.message). After that toast the function returns, so the login flow stops on the current screen without offering another attempt. For a permanent failure this is reasonable, but for a dropped connection it leaves the user stuck over something that may already have passed.

The response alone cannot tell me whether a new attempt makes sense. By the time the also block runs, the exception is gone and only the message and the code are left. Comparing message texts would be fragile, because HttpException and ConnectException share the text "加载失败，请稍后重试" although not every HTTP failure is temporary. So I record the answer where the exception is still at hand: a local canRetry starts as false and is set in the getOrElse block from a small classification of the Throwable. A response that the server really sent never passes through that block, so it leaves canRetry at false.

The classification is deliberately narrow. ConnectException, SocketTimeoutException and UnknownHostException count as transient. I include the last one because it is what a device without a network typically raises when it looks up a host. HttpException counts only from status 500 upwards, since a 4xx answer to an identical request will most likely be the same again. A JsonParseException stays out for a similar reason: a body that does not parse is a mismatch between client and server, and another tap is unlikely to cure it. CancellationException stays out too, because nobody should be asked about work that was called off.

I considered silent automatic retries with a delay. They would need an attempt limit and a waiting time for which the code gives no basis, and after a timeout they would make the user wait longer without knowing why. Asking the user avoids both questions. Each new attempt costs one deliberate tap, so no counter is needed. The retry itself is a plain recursive call to getUserInfo(): each call gets its own canRetry, and a success on the second attempt goes through the same publishing and navigation code as a success on the first. A loop around the whole body would do the same at the price of reindenting all of it.

The function already suspends, so the dialog can be awaited with suspendCancellableCoroutine. The positive button only sets a local flag, and the continuation is resumed from the dismiss listener. That listener runs for the retry button, the cancel button, the back key and a touch outside the dialog alike, so there is one place that resumes and no route that leaves the coroutine hanging. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it, and the isActive check keeps the listener from resuming a cancelled continuation.

A dialog needs a live window, which a toast does not. If the activity is finishing or destroyed when the failure arrives, showing an AlertDialog can throw, so in that state I fall through to the toast as before. The dialog also has to be created on the main thread. The success path assigns mineLiveData.value and starts activities, so callers probably run this on the main dispatcher already.

Two examples show the difference. With a SocketTimeoutException, the present code shows a toast reading "网络连接超时" and returns. Under the new code the same text appears in a dialog with 重试 and 取消; the first runs the request again, and the second returns without a toast, since the message has already been read. With an HttpException of status 404, both versions show the toast "加载失败，请稍后重试" and return, whereas status 503 now leads to the dialog with that same text.

One consequence for callers is that the function can now stay suspended for as long as the dialog is open. A caller that keeps a progress indicator up until getUserInfo() returns would keep it up behind the dialog, and that still has to be checked. The comment in the failure branch, which says that mapped exceptions reach the user only as a toast, becomes false and has to be reworded, and the description at the top of the file should mention the dialog.

A test should pin down the classification first: statuses 499 and 500 on either side of the bound, the three network exceptions as transient, and JsonParseException and CancellationException as not. On the activity, it should check that 重试 triggers a second request, that 取消 and the back key trigger none and show no toast, and that cancelling the coroutine closes the dialog.

@@ -3,10 +3,13 @@
  * request and the parsing run inside runCatching. Any thrown error becomes a ZMResponse with code
  * 110 and a message chosen by exception type, so the also block handles real and fallback
  * responses in one place. On success the profile is published to PayShareHelper.mineLiveData
- * before navigation, and cityId and treeId decide the destination.
+ * before navigation, and cityId and treeId decide the destination. After a transient network or
+ * server failure the user is asked whether to load the profile again; every other failure is
+ * shown as a toast.
  */
 package app.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.api.Api
 import app.api.ApiConstants
@@ -21,15 +24,21 @@
 import com.tallalia.lego.model.MineModel
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * 获取用户信息
+ * Stays suspended while the retry dialog is open.
  * @receiver LoginNextActivity
  */
 internal suspend fun LoginNextActivity.getUserInfo() {
+    // Only a thrown exception can set this; a response sent by the server leaves it false.
+    var canRetry = false
     runCatching {
         val body = Api.coroutinesGet(ApiConstants.USER_INFO_URL)
         // Parsing of the response body runs on the IO dispatcher.
@@ -44,7 +53,8 @@
         it.printStackTrace()
         // runCatching also catches cancellation, because this CancellationException is the type
         // coroutines throw when cancelled. Cancellation is not rethrown here; it becomes an empty
-        // message.
+        // message and never leads to the retry dialog.
+        canRetry = it.isTransient()
         ZMResponse<MineModel?>(when (it) {
             is retrofit2.HttpException, is ConnectException -> "加载失败，请稍后重试"
             is SocketTimeoutException   -> "网络连接超时"
@@ -74,9 +84,45 @@
                 // A null cityId or "0" sends the user to the password and area setup screen.
                 startActivity(Intent(this, LoginPswSetActivity::class.java))
             }
+        } else if (canRetry && !isFinishing && !isDestroyed) {
+            // The dialog shows the message itself, so no toast follows when the user declines.
+            if (askToRetry(it.message)) {
+                getUserInfo()
+            }
         } else {
-            // Server errors and mapped exceptions alike reach the user only as this toast.
+            // Server errors and failures that are not transient reach the user only as this toast.
             showToast(it.message)
         }
     }
 }
+
+/**
+ * Whether the same request may well succeed when it is sent again.
+ */
+private fun Throwable.isTransient(): Boolean = when (this) {
+    // a 4xx answer would most likely come back the same
+    is retrofit2.HttpException -> code() >= 500
+    is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
+    else -> false
+}
+
+/**
+ * Shows [message] with a retry and a cancel button and waits until the dialog is closed.
+ * @return true only if the user chose to retry
+ */
+private suspend fun LoginNextActivity.askToRetry(message: CharSequence?): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            // Buttons, back key and outside touch all end here, so this is the only resume.
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
